The test helpers claim to act as a person would, but they read and tap views nobody could see. Text in a GONE or INVISIBLE view, or under a hidden parent, is returned by texts and matched by find. tap and clickRow click hidden views. dialogText throws when no dialog has appeared yet, so it cannot be polled. It also returns the text of a dialog that was already dismissed. Tests can therefore pass on screens a user never sees.

The helpers should see only what is shown, and the main looper must still be run after every action. The failures that are currently bare NullPointerExceptions in clickRow should name the row.

The helpers read the screen in three ways. find walks a view tree depth first and returns the first view that is an instance of a class, or the first TextView whose whole text equals the given string. texts concatenates every TextView's text with a newline. dialogText hands the latest dialog's decor view to texts. None of these looks at visibility. An empty-state label that has been set GONE, a dialog title that the template hid, or a whole fragment page under a hidden parent all count as "on screen".

Callers assert things like texts(list).contains("相册还是空的"). Such an assertion passes as long as the label exists in the tree, whether or not the user can see it. That makes these checks weaker than they read.

Tapping has the same gap. performClick calls the listener directly, so tap and clickRow happily click a button or a row that is hidden. No person could do that.

dialogText has two problems of its own. getLatestDialog returns null when no dialog has been shown, and the comment says outright that calling dialogText then throws. There is at least one caller that polls it inside waitFor, waiting for a "加载失败" dialog to appear. As written, that only works if some other dialog already exists when polling starts. Otherwise the very first getAsBoolean in the loop condition throws a NullPointerException, and the loop never gets to idle and sleep. The second problem is that getLatestDialog probably keeps pointing at a dialog after it is dismissed. A contains check could then succeed against text that has already left the screen.

I want one notion, "shown", applied everywhere the helpers look or touch. I will define it as a small predicate, seen. A view is seen when it and every ancestor that is a View have visibility VISIBLE. The walk stops at the first parent that is not a View, which covers the root of a window (its parent is the window's root implementation) and a view with no parent. Checking the whole chain, not just the view's own flag, matters for tap and for the starting root passed to find and texts. A button inside a hidden container has its own flag VISIBLE, yet nobody can see it.

I could instead check only getVisibility() while recursing, since the walk already descends from the root. That would miss the case where the root itself sits under a hidden parent. Walking up from each node repeats some work, but trees in these tests are small, so the simpler and always-correct predicate wins. I also considered View.isShown(). It depends on the view being attached to a window in a way Robolectric may not always mirror for RecyclerView children or dialog decor views, so I prefer to spell out the parent walk.

In find, the first statement becomes a seen check that returns null. A hidden subtree is then skipped whole, and the existing rules stay as they were: class match by isInstance, exact text equality, root before children. In texts, a view that is not seen contributes "" before the TextView and ViewGroup branches run.

Here is an example. A group holds TextViews "A" (VISIBLE) and "B" (GONE). Today texts gives "A\nB\n" and find(group, "B") returns the B view. Afterwards texts gives "A\n" and find(group, "B") returns null. An INVISIBLE view behaves the same as a GONE one, because a person sees neither. With a visible group holding "A" and "B", both remain visible and the results do not change.

dialogText keeps the latest dialog in a local. If that dialog is null or not isShowing(), it returns "". Otherwise it reads the decor view through texts, so hidden parts of the dialog drop out as well. This never loosens a check. An assertTrue(dialogText().contains(...)) still fails when no dialog is up, now as an assertion failure instead of a NullPointerException. And waitFor can now poll for a dialog that shows up only after background work posts to the main looper. The new code needs android.app.Dialog imported.

tap gains an assertTrue with a message naming the view before performClick. clickRow currently dereferences findViewHolderForAdapterPosition straight away. Its comment already admits that a position without a laid-out holder would throw on the next line. I will keep the scroll and idle, hold the holder in a local, and assert in turn that it is not null and that its itemView is seen. The messages name the position, and only then does the click happen. assertTrue with a condition avoids a new static import. RecyclerView.ViewHolder is reachable through the existing RecyclerView import. The looper idling after each click stays exactly where it is.

Callers will notice some differences. texts and dialogText drop hidden text. In particular, a dialog whose title view is hidden no longer contributes a stray "\n". dialogText returns "" instead of throwing. find returns null for hidden matches. tap and clickRow fail with an AssertionError on hidden targets, and clickRow reports an unlaid row the same way. One caller builds a failure message from texts of the whole decor view, and that message now shows only what is visible, which is what a reader of the failure wants. The other callers target a list on a tab page, a dialog's decor view, a dialog's positive button, a delete view and a submit button. These are probably all visible when used, but this still has to be checked by running the suite. If any of them was relying on hidden text, it was passing wrongly.

Several cases are worth pinning in tests. texts over a group with one GONE child should omit that child. find should not return a hidden TextView even when its text matches. dialogText should be "" before any dialog and after the shown dialog is dismissed. waitFor over dialogText should succeed once a dialog is posted. tap on a view inside a GONE parent should fail.

The file header and the javadoc and comments of find, dialogText, texts and clickRow all describe the old behaviour: the header says they walk every child, the dialogText comment says it throws before any dialog, and the clickRow comment says a missing holder throws on the next line. I will update each of them so that none stays false.

@@ -3,11 +3,15 @@
  * ShadowLooper.idleMainLooper(), so that work posted to the main thread runs before the test reads
  * the screen. openTab and clickRow bring up the views the tests then inspect. find and texts walk
  * a view tree depth first, child by child, and dialogText reads the latest dialog through texts.
+ * All of them see the screen as a person would: a view that is GONE or INVISIBLE, or that sits
+ * under such a parent, cannot be found, read or tapped, and a dialog that is not showing has no
+ * text.
  */
 package welvetra.yang.gonglue;
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,6 +65,9 @@
      * after that.
      */
     static void tap(View view) {
+        // performClick reaches the listener even for a view nobody could see, so the tap is
+        // refused unless the view and all its parents are shown.
+        assertTrue("tapped a view that is not shown: " + view, seen(view));
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -70,9 +77,14 @@
     }
 
     /**
-     * The first view under root that is of the type, or a TextView with the text.
+     * The first shown view under root that is of the type, or a shown TextView with the text.
      */
     static <T extends View> T find(View root, Object typeOrText) {
+        // A view that is not shown is skipped together with everything under it, as a person would
+        // not see it; so is root itself when it or one of its parents is not shown.
+        if (!seen(root)) {
+            return null;
+        }
         // A Class matches by isInstance, so subclasses count. Anything else matches a TextView,
         // including Buttons and EditTexts, whose whole text equals it. The root is tested before
         // its children, so the first match in tree order wins.
@@ -94,26 +106,38 @@
 
     static void clickRow(RecyclerView list, int adapterPosition) {
         // Scrolls first so the row is laid out. findViewHolderForAdapterPosition gives null for a
-        // position without a laid-out holder, which would throw on the next line.
+        // position without a laid-out holder; that fails with the position named, and so does a row
+        // that is laid out but not shown.
         list.scrollToPosition(adapterPosition);
         ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(adapterPosition).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapterPosition);
+        assertTrue("row " + adapterPosition + " is not laid out", holder != null);
+        assertTrue("row " + adapterPosition + " is not shown", seen(holder.itemView));
+        holder.itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /**
-     * The texts shown by the latest dialog, such as a tip.
+     * The texts shown by the latest dialog, such as a tip, or "" when it is not showing.
      */
     static String dialogText() {
-        // getLatestDialog gives null when no dialog has been shown, so calling this before any
-        // dialog throws.
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // getLatestDialog gives null when no dialog has been shown, and may still give a dialog
+        // that has been dismissed. Neither is on screen, so both give "" rather than a throw or
+        // stale text, and waitFor can poll this for a dialog that appears later.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        return texts(dialog.getWindow().getDecorView());
     }
 
     static String texts(View view) {
-        // Each TextView contributes its text plus a newline, in tree order; a group holding
-        // TextViews "A" and "B" gives "A\nB\n". Views that are neither TextView nor ViewGroup give
-        // "".
+        // Each shown TextView contributes its text plus a newline, in tree order; a group holding
+        // TextViews "A" and "B" gives "A\nB\n", or "A\n" when B is GONE. A view that is not shown,
+        // with everything under it, gives "", as do views that are neither TextView nor ViewGroup.
+        if (!seen(view)) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "\n";
         }
@@ -125,4 +149,19 @@
         }
         return all.toString();
     }
+
+    /**
+     * Whether a person could see view: it and every parent above it are VISIBLE. The walk ends at
+     * the first parent that is not a View, such as the root of a window, or at no parent at all.
+     */
+    static boolean seen(View view) {
+        for (View current = view; ; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return true;
+            }
+        }
+    }
 }
